The test that feeds server replies to the app only covers replies delivered whole, one per write. TCP promises no such thing: a reply can arrive in pieces, even cut inside the two-byte closing γ, or together with the next one. Please cover both situations, so that a change in how the client delimits incoming frames cannot lose, garble or prematurely post a reply unnoticed.

Today the plain reply `α|0-1001|A28|200|γ` goes to the client in one `write`, and the test waits for its event before writing the private message. Each frame therefore has the stream to itself, and the bytes most likely reach the client in a single read. A client that treated whatever one read returns as a complete frame could satisfy these checks. That is a gap in a test whose header describes frames as text opened by α and closed by γ.

Two situations are worth pinning down: a frame that arrives in two pieces and two frames that arrive together. For the first I reuse the reply the test already understands, because its expected event is established just above: command A28, event id 2, user name 0-1001. Its UTF-8 form is 20 bytes, since α and γ take two each. Cutting after 11 bytes leaves `α|0-1001|A`, so the command itself is broken. Cutting after 19 leaves everything except the second byte of γ, which catches a client that decodes pieces separately or stops before the trailer is complete.

Between the pieces the test has to pause, otherwise both writes could be merged and the cut would prove nothing. I sleep 200 ms, idle the main looper and check that no A28 event is queued. With the 19-byte cut, a client that posts early has a readable A28 command in hand and trips that check. With the 11-byte cut it has only `A`, so the failure shows afterwards, when no proper A28 event follows the second piece. The pause can miss an early post that is slower than 200 ms, but it cannot fail a correct client. I look for A28 only and do not demand an empty queue, because some unrelated event could legitimately turn up meanwhile.

For the second situation, one write carries the reply twice, back to back. A client that handles only the first frame per read yields one event, and the second pass of the loop reports the missing one by index. A client that passes both on as one text might still yield a single A28 event, and the second wait fails in the same way. Under the present checks neither fault is provoked, since no write holds more than one frame.

I put these steps into the existing test instead of a separate method, because the connection is already open there and `SocketManger` is reached through `getInstance()`, so its state probably survives from one method to the next. They sit before the private message and send only A28 replies, so they should leave what that later part checks alone. The client most likely reads up to the trailer already, but that still has to be confirmed by running the test. The header says two frames are written back, which stops being true, so its wording changes as well.

@@ -3,8 +3,9 @@
  * ServerSocket on the configured host (port 7070, or a free port the client is pointed at), seeds
  * the user id and registers a Recorder on EventBus. The test connects SocketManger and accepts the
  * client. It reads the frame SocketApi.isConcern sends, byte by byte up to the γ trailer, then
- * writes two frames back and waits for the matching SocketEvents while awaitEvent idles the main
- * looper between polls. Frames are pipe-separated UTF-8 text opened by α and closed by γ.
+ * writes frames back (whole, cut in two, and two in one write) and waits for the matching
+ * SocketEvents while awaitEvent idles the main looper between polls. Frames are pipe-separated
+ * UTF-8 text opened by α and closed by γ.
  */
 package com.elderix.tutuyue.utils;
 
@@ -168,6 +169,35 @@
         assertEquals(2, reply.getEventId());
         assertEquals("0-1001", reply.getUserName());
 
+        // The same reply in two pieces, cut inside the command and then inside the two-byte γ:
+        // it is posted only once the rest has arrived.
+        byte[] frame = "α|0-1001|A28|200|γ".getBytes(StandardCharsets.UTF_8);
+        OutputStream out = peer.getOutputStream();
+        for (int cut : new int[] {11, frame.length - 1}) {
+            out.write(frame, 0, cut);
+            out.flush();
+            // Keeps the pieces apart and gives an early event the time to show up.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("A28 event before the frame ended, cut at " + cut,
+                    recorder.events.stream().noneMatch(e -> "A28".equals(e.getCmId())));
+            out.write(frame, cut, frame.length - cut);
+            out.flush();
+            SocketEvent joined = awaitEvent(e -> "A28".equals(e.getCmId()));
+            assertNotNull("no A28 event, cut at " + cut, joined);
+            assertEquals(2, joined.getEventId());
+            assertEquals("0-1001", joined.getUserName());
+        }
+
+        // Two replies in one write: each gets its own event.
+        write(out, "α|0-1001|A28|200|γα|0-1001|A28|200|γ");
+        for (int i = 0; i < 2; i++) {
+            SocketEvent packed = awaitEvent(e -> "A28".equals(e.getCmId()));
+            assertNotNull("no A28 event for joined frame " + i, packed);
+            assertEquals(2, packed.getEventId());
+            assertEquals("0-1001", packed.getUserName());
+        }
+
         // A private message: its text carries the escapes δ ε ζ η θ for α β | - γ.
         write(peer.getOutputStream(),
                 "α|2002|S1|W8β2002-W7β1700000000123-W15βAlice,hi-W1βhiδthereεxζyηzθ|γ");
